When the operator property list is opened, a successful fetch is always recorded as page 1, whatever page was really asked for. A flow that starts further into the list, for instance to return to where the tenant left off, would then have load-more count up from the wrong number and offer properties from the wrong page. Let whoever sets up the handler say which page its fetch starts at, and carry that number through the success states. Setups that say nothing must keep starting at page 1, and a start page below 1 should be refused straight away.

On success the handler moves to FetchedOperatorProperties and continues to DorbeTecPropertySelectionsActive, and it gives both states the literal 1 as their page number. The comment above that transition says so openly: every successful fetch is treated as the first page, and the next load-more asks for page 2. That holds only while the fetch that leads here really asks for page 1. Nothing in the constructor lets a caller say otherwise, because it takes just the builder and the state machine.

The number matters because it is not only a label. According to the header comment, DorbeTecSelectPropertyLoadMoreHandler counts pages up from the active state. Suppose the opening fetch asks for page 3. Today both states carry 1, so the next load-more asks for page 2, which comes before what the tenant already sees, and the one after that brings page 3 a second time. With a start page of 3 given to the handler, both states carry 3 and the next load-more asks for page 4. With no start page given, both states carry 1 and the next request is for page 2, exactly as now.

I want the start page to be a property of the handler, fixed when it is built, next to builder and fsm. The tempting alternative is to read the page from the response, but the only paging information used here is the label that feeds hasNextPage, and that tells me whether there is more, not which page this is. Deriving a page number from it would be a guess. Another route is a mutable field on the shared DorbeTecSelectCalviTia, as with hasNextPage. I prefer not to do that: the flag changes with every response, whereas the start page is a setup decision, and a second shared mutable value would raise the question of who resets it.

The existing two-argument constructor has to stay. DorbeTecSelectPropertyConfigurer builds the handler with a state builder and its fsm, and that call must compile and behave as before. So the two-argument form delegates to a new three-argument one with 1 as the start page, and the argument order builder, fsm is kept, with the page number added last. The class is final, so no subclass needs thinking about.

The lower bound deserves a decision. Pages here are counted from 1, so zero or a negative number can only be a mistake at setup. If I let it through, a start page of 0 would make load-more ask for page 1 and the mistake would surface only as odd content. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is written. There is no sensible upper bound to check at this point, since the handler does not know how many pages exist.

The assignment to hasNextPage stays as it is. It follows the response that was just received, so it is as right for page 3 as for page 1: if that response has no further page, the flag ends up false whatever the start page is. The error branch carries no page number and needs nothing.

One limit should be stated in the comments. The handler does not send the request; it only records which page came back. Whoever passes a start page must make sure the fetch asks for the same page, and I still have to check where that request takes its number from before any flow uses this. Also, since load-more only counts upwards, starting at page 3 means pages 1 and 2 are not reached by it. The comments that promise page 1 in both states become false and have to be reworded too.

A test should pin three things. A handler built with two arguments gives page 1 to both the fetched and the active state. One built with a start page of 3 gives 3 to both, which guards against only one of the two being changed. And building one with 0 throws, while 1 is accepted, so the boundary is fixed.

@@ -2,7 +2,8 @@
  * Handles the result of fetching operator properties while in FetchingProperties. On
  * ResourceSuccess, it stores on the shared DorbeTecSelectCalviTia whether another page is
  * available. It then moves to FetchedOperatorProperties and, through ContinueToStateFactory,
- * continues to DorbeTecPropertySelectionsActive, both holding the same response and page 1.
+ * continues to DorbeTecPropertySelectionsActive, both holding the same response and the same page
+ * number, which is 1 unless the handler is built with another first page.
  * DorbeTecSelectPropertyLoadMoreHandler later reads that flag and counts pages up from the active
  * state. Any other resource moves to DorbeTecPropertiesSelectionError with no side effect.
  */
@@ -24,6 +25,7 @@
  *
  * @param builder FSM transition builder.
  * @param fsm     The state machine controller (to set hasNextPage).
+ * @param firstPage Number of the page that the fetch asks for (optional, 1 when left out).
  * @return Transition to [FetchedOperatorProperties] or [DorbeTecPropertiesSelectionError].
  */
 @SuppressWarnings("unchecked")
@@ -37,14 +39,37 @@
 
     public final StateBuilder builder;
 
+    /** Pages are counted from 1. This is also the first page when none is given. */
+    private static final int LOWEST_PAGE = 1;
+
+    /**
+     * The page number that both success states carry. Load-more counts up from it, so it has to
+     * match the page that the fetch asks for. This handler does not send that request itself.
+     */
+    public final int firstPage;
+
     /**
      * The arguments come in the order builder, then fsm, which matches the other handlers in this
-     * package.
+     * package. The fetched page is taken to be page 1.
      */
     public DorbeTecPropertiesFetchedHandler(StateBuilder builder, DorbeTecSelectCalviTia fsm) {
+        this(builder, fsm, LOWEST_PAGE);
+    }
+
+    /**
+     * For a flow whose fetch starts further into the list than page 1.
+     *
+     * @param firstPage number of the page that the fetch asks for, at least 1.
+     * @throws IllegalArgumentException if firstPage is below 1.
+     */
+    public DorbeTecPropertiesFetchedHandler(StateBuilder builder, DorbeTecSelectCalviTia fsm, int firstPage) {
         super(2);
+        if (firstPage < LOWEST_PAGE) {
+            throw new IllegalArgumentException("firstPage must be at least " + LOWEST_PAGE + ", was " + firstPage);
+        }
         this.fsm = fsm;
         this.builder = builder;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -61,11 +86,11 @@
             // response.
             this.fsm.hasNextPage = ErrorReporter.hasValue(((OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData()).data.label);
             StateBuilder stateBuilder = this.builder;
-            // The page number is fixed at 1 in both states, so every successful fetch here is
-            // treated as the first page. The next load-more then requests page 1 + 1 = 2.
-            return stateBuilder.transition(fetchingProperties, new DorbeTecPropertySelectionState.FetchedOperatorProperties((OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData(), 1),
+            // Both states get the same page number, so every successful fetch here is treated as
+            // page firstPage. The next load-more then requests page firstPage + 1.
+            return stateBuilder.transition(fetchingProperties, new DorbeTecPropertySelectionState.FetchedOperatorProperties((OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData(), this.firstPage),
                     ContinueToStateFactory.create(this.fsm, new DorbeTecPropertySelectionState.DorbeTecPropertySelectionsActive((OperatorPropertiesResponse)
-                            ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData(), 1)));
+                            ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData(), this.firstPage)));
         }
         LoggerFactory.forTag("rnt_qr_slct_prpty").logObjects(new Object[0]);
         TagLogger errorLogger = LoggerFactory.forTag("rnt_qr_slct_prpty");
